An anonymous outgoing call currently gives up as soon as a single registration result reports failure. The listener gets establishCallFailed and the call is disposed, even when the failure was only a passing one such as a brief network drop during registration. A caller then has to build and establish a whole new call just to try again.

The call should request the anonymous registration again a small, fixed number of times before it reports the failure. A success on any of these attempts should continue the call start as it does today. Only when every attempt has failed should the listener receive establishCallFailed, with the last error.

At the moment the call start is split in two. createOutgoingCall stores the requested video, single m-line and custom parameter values, sets awaitingRegistration and calls CallMeService.getInstance().startRegistrationProcess(). The registration result then comes back through either registrationSucceeded or registrationFailed. registrationFailed clears the flag, logs at ERROR, dispatches establishCallFailed to the listener and disposes the call. Nothing sits between the first failed registration and a dead call.

That is harsh for this class in particular. The anonymous user is registered for this one call only, and the registration is a network round trip made just before the call request. A transient failure there ends the call even though the stored options are still intact and could simply be replayed. The fix belongs in this file because this file owns the gap between "registration requested" and "registration answered". It also already keeps all the state that a retry needs.

I am adding a fixed limit, MAX_REGISTRATION_ATTEMPTS = 3, that counts every registration request for one call start, the first one included. I am also adding a counter, registrationAttempts. createOutgoingCall resets the counter to 0 and then goes through a new private requestRegistration() helper. That helper increments the counter and calls startRegistrationProcess() exactly as the old line did. Because every request goes through one place, the counter cannot drift from the number of requests made.

When registrationFailed runs while awaitingRegistration is true, it now checks registrationAttempts < MAX_REGISTRATION_ATTEMPTS. If that holds, it logs the failed attempt at TRACE with the error message, requests registration again and returns. The flag stays set, so the call is still waiting. Once the limit is reached, the old path runs unchanged. The flag is cleared, the same ERROR text is logged, establishCallFailed is dispatched with the error of that last attempt, and dispose() follows. The listener contract does not change. A caller still sees either a started call or exactly one establishCallFailed. The only difference is that the failure can arrive after up to two more registration round trips.

To make this concrete: today, one failure result sets awaitingRegistration to false and the listener gets establishCallFailed. With the new lines, the first failure finds registrationAttempts at 1. Since 1 < 3, the call requests again and the counter becomes 2. A second failure does the same and the counter becomes 3. A third failure finds 3 < 3 false and fails the call as before. If instead the second result is a success, registrationSucceeded still sees awaitingRegistration true, clears it and replays the stored options into super.createOutgoingCall. That is exactly what the first success does today. I also add a TRACE line there that records the attempt count the success came on, so the retries are visible in the log.

I considered retrying after a delay instead of immediately. The file has no scheduling of its own, though. The only threading it uses is threadDispatcher.dispatchCallback, which is for delivering listener callbacks. Adding a timer thread that calls into CallMeService would bring in threading questions this class does not handle today. I also considered leaving retries to the application. But the application only sees establishCallFailed after the call is already disposed, and it would have to rebuild the call. An immediate, bounded retry inside the waiting state keeps things simple, and the fixed limit stops the call from hammering registration forever.

The comment in registrationSucceeded says the receiver sends the success result to every anonymous call, and failure results are probably broadcast the same way. Each call therefore counts the results it sees, not strictly its own requests. If two anonymous calls are waiting at once, one failure may make both of them request again. That duplicates a request but does no harm: each call still stops after its own limit, and any success continues whichever calls are waiting. A success caused by another call's retry is still a valid registration for this user, so continuing on it is correct. Calls that are not waiting still ignore both kinds of result, because the awaitingRegistration check guards the whole method.

Several comments become stale and need updating. The header comment says a result "either replays the stored options … or fails the call", which is no longer true after one failure. The class Javadoc describes only the success path. The field comment on awaitingRegistration says it is true until "the registration result", but it now stays true across failed attempts. The Javadoc of registrationFailed promises that the call fails at once. I am rewording all of these to describe the retry. I am keeping the existing note about dispose() running before the dispatched callback as it is, since that ordering does not change.

A test should drive an AnonymousCall through createOutgoingCall with a stubbed CallMeService. It should check that startRegistrationProcess is called once at the start, and once more after each of the first two failures. It should check that establishCallFailed is not dispatched until the third failure, and that it then carries the third error. A second case should feed one failure and then a success, and assert that the OutgoingCall start receives the originally requested video, single m-line and custom parameters. A third case should call createOutgoingCall again after a finished start, to confirm that the counter starts over.

@@ -2,8 +2,10 @@
  * Places a call for an anonymous user by splitting the outgoing call start in two.
  * createOutgoingCall only stores the requested media options and asks CallMeService to register. A
  * later registration result, delivered by the call message receiver, either replays the stored
- * options into the OutgoingCall start or fails the call. The awaitingRegistration flag ties the
- * two halves together, so only one result acts on a given start.
+ * options into the OutgoingCall start or, once the allowed registration attempts are used up,
+ * fails the call. A failed attempt short of that limit asks CallMeService to register again. The
+ * awaitingRegistration flag ties the two halves together, so only one final result acts on a
+ * given start.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -17,17 +19,31 @@
 /**
  * Outgoing call of an anonymous "callMe" user. The user is registered for this call only: the
  * establish request first starts the anonymous registration through CallMeService, and the call
- * start continues once the registerSuccess notification arrives (registrationSucceeded). The
- * originator is the caller's display name sent in the call request.
+ * start continues once the registerSuccess notification arrives (registrationSucceeded). A failed
+ * registration is requested again, up to MAX_REGISTRATION_ATTEMPTS requests in all, before the
+ * call fails (registrationFailed). The originator is the caller's display name sent in the call
+ * request.
  */
 public class AnonymousCall extends OutgoingCall {
 
     private static final String TAG = "AnonymousCall";
 
     /**
-     * True between the establish request and the registration result.
+     * Registration requests made for one call start, the first one included, before a failure
+     * result fails the call.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * True between the establish request and the final registration result; it stays true while
+     * a failed registration is requested again.
      */
     private boolean awaitingRegistration = false;
+
+    /**
+     * Registration requests made so far for the current call start.
+     */
+    private int registrationAttempts = 0;
 
     private boolean requestedVideo;
 
@@ -56,7 +72,17 @@
         // Set before registration is requested; registrationSucceeded and registrationFailed act
         // only while it is true.
         awaitingRegistration = true;
+        registrationAttempts = 0;
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Starting anonymous registration before establishing the call");
+        requestRegistration();
+    }
+
+    /**
+     * Asks CallMeService for an anonymous registration and counts the request against
+     * MAX_REGISTRATION_ATTEMPTS.
+     */
+    private void requestRegistration() {
+        registrationAttempts++;
         CallMeService.getInstance().startRegistrationProcess();
     }
 
@@ -68,16 +94,27 @@
             // Cleared before the start is replayed, so a second success result, which the receiver
             // sends to every anonymous call, leaves this call alone.
             awaitingRegistration = false;
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "Anonymous registration succeeded on attempt " + registrationAttempts);
             super.createOutgoingCall(requestedVideo, requestedSingleMLine, requestedCustomParameters);
         }
     }
 
     /**
-     * Fails a call start that waits for the anonymous registration: the listener gets
-     * establishCallFailed and the call is disposed. Does nothing otherwise.
+     * Handles a failed anonymous registration for a call start that waits for it. While fewer than
+     * MAX_REGISTRATION_ATTEMPTS requests have been made, the registration is requested again and
+     * the call keeps waiting. Otherwise the listener gets establishCallFailed with this last error
+     * and the call is disposed. Does nothing when no start is waiting.
      */
     public void registrationFailed(final MobileError error) {
         if (awaitingRegistration) {
+            if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+                // Still waiting: a later success result continues this start, a later failure
+                // result counts against the remaining attempts.
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "Anonymous registration attempt " + registrationAttempts
+                        + " of " + MAX_REGISTRATION_ATTEMPTS + " failed, retrying: " + error.getErrorMessage());
+                requestRegistration();
+                return;
+            }
             awaitingRegistration = false;
             LogManager.log(Constants.LogLevel.ERROR, TAG, "Anonymous registration failed: " + error.getErrorMessage());
             threadDispatcher.dispatchCallback(new Runnable() {
